The Comp_Issues_Feedback_YN call does not cope with missing input. If the logged-in user id or the web issue id is null or blank, the task still builds a request. A null id becomes the text "null" and is encrypted, and an empty id is sent as is. The shared network flag can also be left over from an earlier task. A reply that is empty, or that decrypts to an empty value, is stored and reported as SUCCESS even though it holds no yes/no answer. In all of these cases the task should report FAIL, hand the listener Constants.EXCEPTION and keep the previously stored feedback value.

Today doInBackground reads both ids straight from MISSIONRKApplication inside the addProperty calls and wraps each in String.valueOf before encrypting. The existing comment already admits there is no null check, so a missing id turns into the four-character text "null", which is encrypted into the request. Right after that, the same getters are handed to Log.e as the message. A null message there probably makes Log throw. That exception lands in the outer catch, which only prints the stack trace and logs "Yes!!!!!!!", and never touches Constants.NETWORKCOMMONFLAG. So with a null id the task returns null, the listener gets Constants.EXCEPTION, and the flag keeps whatever an earlier task put there, possibly "SUCCESS". With an empty id nothing throws at all, and an encrypted empty string is posted as though it were a real id.

The reply side has a similar gap. If envelope.getResponse() returns null, result.toString() throws inside the inner try. That is already reported as FAIL with a null result, but only by accident of the exception. If the reply is an empty string, or decrypts to an empty or whitespace-only value, the current lines store it in PublicValues.mFeedbackYNWebserviceValues, set the flag to "SUCCESS" and hand the listener an empty string. A feedback yes/no with no content is not an answer. Overwriting the stored value with it also throws away whatever the last good call produced.

I want one rule for all of these: missing input or an empty answer means FAIL, a null return (which onPostExecute already turns into Constants.EXCEPTION), and no change to the stored value. To do that I read both ids once into locals at the top of the try. If either is null or blank after trimming, I log it, set the flag to "FAIL" and return null before any SoapObject is created. The addProperty and Log.e lines then use those locals. String.valueOf adds nothing once null is ruled out, so for a real id the encrypted text is exactly what it is today. I do not trim the ids I send, because trimming would change what reaches the server for inputs that work now.

I considered relying on the outer catch or adding a check in onPostExecute. Both are worse choices. The outer catch never sets the flag. onPostExecute cannot tell a skipped call from a network failure, and by then the request has already gone out. Returning early from doInBackground keeps the contract callers already rely on, a null result mapped to Constants.EXCEPTION, and it sets the flag explicitly.

In the inner try I check the raw response for null or blank before logging it. Then I decrypt into a local and check that as well. Only a non-blank decrypted value is copied into sFeedbackYNTask_Response and PublicValues and marked "SUCCESS". An early return inside the nested try is fine, since nothing after the try needs to run. The comment about decryption failures stays true and stays where it is. The comment about missing ids no longer holds, so I rewrite it to say the ids are checked first. One small private static helper tests for null or trimmed-empty, so the ids and the reply use the same rule.

Some examples with their values. User id null and issue id "42": today the request is built with Encrypt("null"), Log.e most likely throws, and the task returns null with the flag untouched. With the change, no request is built, the flag is "FAIL", and the listener gets Constants.EXCEPTION. User id "" and issue id "42": today Encrypt("") is sent to the server. With the change nothing is sent and the outcome is the same FAIL/EXCEPTION. A reply that decrypts to "": today the stored value becomes "", the flag is "SUCCESS", and the listener receives "". With the change the stored value keeps its previous content, the flag is "FAIL", and the listener receives Constants.EXCEPTION.

For a valid pair of ids and a non-empty decrypted reply, every result, log line and flag value matches the current behaviour, so the fragment that starts this task sees no difference on the normal path. The test that builds the task with only a listener still compiles, because the constructor is unchanged.

A test should pin down three cases: a blank or null id returns null and sets the flag to "FAIL"; an empty decrypted reply leaves PublicValues.mFeedbackYNWebserviceValues as it was; and a normal reply still stores and returns the decrypted text. Setting the ids will probably need whatever setup MISSIONRKApplication requires in tests, and that still has to be checked.

@@ -45,15 +45,25 @@
     {
         try {
 
+            // Without both ids there is no issue to ask about, so the call is not made and the
+            // outcome is reported as FAIL instead of leaving an earlier task's flag in place.
+            String sUserId = MISSIONRKApplication.getLoggedInUserId();
+            String sIssueId = MISSIONRKApplication.getWebIssueId();
+            if (isBlank(sUserId) || isBlank(sIssueId)) {
+                Log.e("Feedback YN", "Missing user id or issue id, call skipped");
+                sFeedbackYNTask_Response = null;
+                Constants.NETWORKCOMMONFLAG = "FAIL";
+                return sFeedbackYNTask_Response;
+            }
+
             SoapObject request = new SoapObject(PublicValues.PRODUCTION_NAMESPACE,
                     "Comp_Issues_Feedback_YN");
 
-            // Both ids are added without a null check; String.valueOf turns a missing id into the
-            // text "null", which is then encrypted and sent.
-            request.addProperty("UserId", CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getLoggedInUserId())));
-            request.addProperty("IssuesId", CryptographyUtils.Encrypt(String.valueOf(MISSIONRKApplication.getWebIssueId())));
-            Log.e("User ID",MISSIONRKApplication.getLoggedInUserId());
-            Log.e("Issues  ID",MISSIONRKApplication.getWebIssueId());
+            // Both ids have been checked above, so only real values are encrypted and sent.
+            request.addProperty("UserId", CryptographyUtils.Encrypt(sUserId));
+            request.addProperty("IssuesId", CryptographyUtils.Encrypt(sIssueId));
+            Log.e("User ID",sUserId);
+            Log.e("Issues  ID",sIssueId);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
 
@@ -64,10 +74,24 @@
 
                 httpSe.call(PublicValues.PRODUCTION_NAMESPACE +"Comp_Issues_Feedback_YN", envelope);
                 final Object result = envelope.getResponse();
+                // An empty reply carries no answer; it is reported as FAIL with a null result and
+                // the previously stored value is left untouched.
+                if (result == null || isBlank(result.toString())) {
+                    Log.e("On YN Values--->>>", "empty reply");
+                    sFeedbackYNTask_Response = null;
+                    Constants.NETWORKCOMMONFLAG = "FAIL";
+                    return sFeedbackYNTask_Response;
+                }
                 Log.e("On YN Values--->>>",result.toString());
                 // Decryption sits in the inner try, so a reply that cannot be decrypted is
                 // reported as FAIL with a null result.
-                sFeedbackYNTask_Response= CryptographyUtils.Decrypt(result.toString());
+                String sDecrypted = CryptographyUtils.Decrypt(result.toString());
+                if (isBlank(sDecrypted)) {
+                    sFeedbackYNTask_Response = null;
+                    Constants.NETWORKCOMMONFLAG = "FAIL";
+                    return sFeedbackYNTask_Response;
+                }
+                sFeedbackYNTask_Response= sDecrypted;
                 PublicValues.mFeedbackYNWebserviceValues=sFeedbackYNTask_Response;
                 Constants.NETWORKCOMMONFLAG = "SUCCESS";
             }catch (Exception e) {
@@ -109,4 +133,9 @@
         }
 
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
